Choosing a share option for an answer can fail without the user learning of it. If the answer is not available yet, the WeChat, moments and Hi options do nothing at all, and the copy option still runs with the text "null" in place of an answer id. WeChat and moments are equally silent when the share content cannot be built. Each of these cases should show a short message that says what went wrong, and nothing should be copied when there is no answer. Sharing and copying a loaded answer must work as before.

The listener reads `activity.answerResult` once into `answer.element` and then branches on the tapped icon. That value is declared nullable, and every branch that uses it has to deal with null on its own. They do not do so consistently: three of them skip their work through `?.let`, and the copy branch goes ahead regardless. In none of these cases does the listener tell the user that the choice had no effect.

The copy branch is the worst case, because it does something wrong instead of nothing. The expression `answer.element?.id.toString()` evaluates to the string "null" when `answer.element` is null, since `toString()` on a nullable receiver returns that text. `copyTopicLink` therefore receives "null" as if it were an id, and it probably builds a link from it. The user would only discover the problem after pasting the link somewhere.

The WeChat branch hides two different failures behind one check. Its `data` is null either because there is no answer or because `buildShareBean` returned null for an answer that does exist. In the first case waiting for the content may help, while in the second the content is there but could not be turned into something to share. I want to separate these cases so that each gets its own message. The moments branch has the same two failures, except that its checks are already nested.

I put the null check into a small private function, `withAnswer`, which either runs a block with the non-null answer or shows the message that the content has not finished loading. All four branches that need an answer go through it, so the rule is written once and the copy branch can no longer forget it. It takes the same holder that the callbacks receive. The block still names its argument `it`, so the body of the Hi branch needs no change. Making the function inline keeps the block as cheap as the `let` it replaces.

A single null check before the `when` would be shorter, but it would also fire for the posters option, which does nothing, and for any icon this listener does not handle. A message about loading would be misleading there, because waiting would not make those choices work. The posters branch therefore stays empty. Whether it deserves a message of its own is a product question, not part of this problem.

For the message itself I use a short `Toast` on `activity`, which needs one new import. The activity is already the object handed to `ShareHelper.share` and `copyTopicLink`, and it should serve as the context here too. The texts are in Chinese and sit in a private companion object, so they can be read side by side. String resources would be the alternative, but that would spread a small change beyond this class. The callback runs in response to a tap, so it is probably on the main thread, where a toast can be shown.

Take a null `answerResult` and a tap on copy. Under the present lines `copyTopicLink` is called with "null"; under the new lines it is not called, and the user sees "内容还未加载完成，请稍后再试". If the answer is loaded and its id is 42, both versions pass "42" to `copyTopicLink`, and no toast appears. If the answer is loaded but `buildShareBean` returns null for `SHARE_MEDIA.WEIXIN`, the present lines end silently, while the new ones show "分享内容生成失败，请稍后再试".

On success, the two WeChat branches still hand `ShareHelper.share` the same activity, the same bean and the same kind of callback with the same holder. `CommentsListActivity` creates the listener with just itself as argument, and both callback classes take the listener as their parent, so the constructor has to keep its shape, and it does. One point still has to be checked: if `buildShareBean` already shows a message of its own before it returns null, the user would see two. The class comment and the comment above the moments branch also have to mention the toast, because describing only the silent outcome would no longer be accurate.

A test should pin down the null answer for each of the four options: one loading message, and no call to either share helper or to `copyTopicLink`. It should then cover a loaded answer with a null bean for both `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, expecting the other message and no share. A loaded answer with a valid bean should lead to exactly one share and no toast. Finally, a posters tap without an answer should stay silent, which guards against someone later moving the check in front of the `when`.

@@ -3,11 +3,13 @@
  * by the tapped icon's drawable id. WeChat and WeChat moments build a ShareBean through the
  * activity and pass it to ShareHelper with a callback that holds this listener and the answer. The
  * Hi option calls the other ShareHelper's shareToHi directly and then requests replies. Copy hands
- * the answer id to copyTopicLink, and posters does nothing.
+ * the answer id to copyTopicLink, and posters does nothing. The other options show a toast when
+ * there is no answer yet, and so do WeChat and moments when no ShareBean can be built.
  */
 package com.brasanix.circle.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.fensato.www.utils.ShareHelper as HiShareHelper
 import com.brasanix.circle.R
 import com.brasanix.circle.bean.AnswerInfoBean
@@ -25,19 +27,22 @@
         answer.element = activity.answerResult
         when (icon) {
             R.drawable.share_wx_p -> {
-                val data: ShareBean? =
-                    answer.element?.let { activity.buildShareBean(it, SHARE_MEDIA.WEIXIN) }
-                if (data != null) {
-                    ShareHelper.share(activity, data,
-                        CommentShareCallback(
-                            this@CommentsShareListener,
-                            answer
+                withAnswer(answer) {
+                    val data: ShareBean? = activity.buildShareBean(it, SHARE_MEDIA.WEIXIN)
+                    if (data != null) {
+                        ShareHelper.share(activity, data,
+                            CommentShareCallback(
+                                this@CommentsShareListener,
+                                answer
+                            )
                         )
-                    )
+                    } else {
+                        showFailure(SHARE_DATA_FAILED)
+                    }
                 }
             }
             R.drawable.share_hi_p -> {
-                answer.element?.let {
+                withAnswer(answer) {
                     // Non-article shares use the first media image, or an empty string when there
                     // is no media.
                     val imgUrl = if ((it.media != null && it.media.size > 0)) {
@@ -68,9 +73,9 @@
                 }
             }
             // Moments uses CommentShareDirectCallback, while WeChat uses CommentShareCallback;
-            // nothing is shared if buildShareBean returns null.
+            // if buildShareBean returns null, both show a toast and share nothing.
             R.drawable.share_circle_friends_p -> {
-                answer.element?.let {
+                withAnswer(answer) {
                     val data = activity.buildShareBean(it, SHARE_MEDIA.WEIXIN_CIRCLE)
                     if (data != null) {
                         ShareHelper.share(activity, data,
@@ -79,12 +84,38 @@
                                 answer
                             )
                         )
+                    } else {
+                        showFailure(SHARE_DATA_FAILED)
                     }
                 }
             }
-            R.drawable.share_copy_p -> ShareHelper.copyTopicLink(activity, answer.element?.id.toString())
+            R.drawable.share_copy_p -> withAnswer(answer) {
+                ShareHelper.copyTopicLink(activity, it.id.toString())
+            }
             R.drawable.share_posters_p -> {
             }
         }
     }
+
+    // Runs action with the loaded answer, or tells the user that there is no answer yet.
+    private inline fun withAnswer(
+        answer: Ref.ObjectRef<AnswerInfoBean.ResultBean?>,
+        action: (AnswerInfoBean.ResultBean) -> Unit
+    ) {
+        val result = answer.element
+        if (result != null) {
+            action(result)
+        } else {
+            showFailure(ANSWER_NOT_READY)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ANSWER_NOT_READY = "内容还未加载完成，请稍后再试"
+        const val SHARE_DATA_FAILED = "分享内容生成失败，请稍后再试"
+    }
 }
